On the profile-completion screen, the gender, province, city and area pickers get a list of names but no hint of which entry is already chosen. Someone who has picked a city far down the list and taps the field again has to scroll to it from the top. The view model should offer, for each of the four pickers, the row of the current choice, up to date whenever it signals a picker. With no choice, or a choice the list lacks, that is the first row. Existing events, prompts, lists and stored choices stay as they are.

When a picker field is tapped, onClick debounces the tap and sets an Event holding an empty string. The same kind of empty Event goes out through execAddressEvent once a level of regions has been loaded. The signal says that a picker is wanted and nothing more. The screen then finds the names itself; I know that the fragment gives cityList and areaList straight to its pickers.

What is missing is the link between the stored choice and the list. The view model has the chosen text in fields such as genderStr, provinceStr, cityStr and areaStr, and it has the name lists as well, but it never says at which index one sits in the other. A screen that wants to open a picker at the current row has to search for it, four times over, with the same care about lists that are not there yet. That search belongs next to the data.

I add four integer fields, genderPosition, provincePosition, cityPosition and areaPosition. They are ObservableField members because that is how this class already exposes everything the screen reads, and an observer of an event can pick them up beside the list. They have to be public under those names, since the screen must read them. Each starts at 0 where it is declared, so a reader never unboxes a null.

The obvious place to work them out is just before execAddressEvent is set, because the list is fresh then. That alone is not enough. The fragment resets cityBeans and areaBeans to null at some point, which suggests that it probably keeps a loaded list and reuses it on a later tap without a new request. In that case the index worked out at load time would be from before the user chose anything. So I also refresh the positions right before each of the four tap events, and the value is current whichever way the picker gets opened.

For the city and area taps, the refresh goes after the check that sends the user back to the level above. A tap that ends in showMessage returns before it, so the prompt path does exactly what it does today. The debounce is untouched too: a tap that is ignored as a fast repeat refreshes nothing and fires nothing.

I match on the name and not on the id. The picker shows names, the lists handed to it are lists of names, and gender follows the same rule, so one small search serves all four. Ids would need the bean lists for the regions and something separate for gender. The price is that the stored text must be the same string as the list entry. That is probably so, as the texts are most likely copied from the picked entry, but it should be checked where the screen sets them.

Two entries with the same name in one list would resolve to the first of them. Within a single province or city that is unlikely. The same area name under two different cities is more realistic, and there the risk is a leftover areaStr matching in the new city's list. The fragment sets areaStr to an empty string and areaId to 0 in its own code, probably when a higher level changes, so the leftover should not survive. Even if it did, only the opening row would be affected and not the stored choice.

The fallback is row 0 in three situations: no list, no chosen text, and a text the list does not contain. I want a value that can be passed on without a further check, and the first row is the natural place to open when nothing better is known. Returning the -1 of indexOf would push a test onto every reader and invite an invalid row. The cost is that 0 does not tell "first entry chosen" from "nothing chosen", so the comment on the fields says so; whoever needs that distinction has the text fields.

Take a gender list of 男 and 女 with genderStr holding 女. Today a tap on tv_gender sets genderEvent and the observer learns nothing about the row. With the refresh in front, genderPosition is 1 by the time the event is set. Before any gender is picked genderStr may well be null, and then the position is 0, as it also is when the gender labels are absent.

For a region, take a city list of 广州市, 深圳市 and 珠海市 with cityStr equal to 珠海市. At present a tap on tv_city that passes the province check only sets cityEvent. Afterwards cityPosition is 2 before cityEvent goes out, and again 2 before execAddressEvent if the tap leads to a reload with the same names. If the reload brings a list without 珠海市, cityPosition becomes 0.

I refresh all three region positions together and do not pass the level along. A response for one level can make the lists of other levels obsolete, and a level whose list has become null then falls back to 0 without any bookkeeping of its own. It also covers the default branch in exeRegin, where nothing is stored but execAddressEvent still fires. Each refresh is at most three short searches through lists sized for a picker, so I see no reason to be more selective.

Nothing changes for present callers: the events keep their order and their empty payload, and no list, text or id is written by the refresh. The fragment still has to hand the position to its picker before users see the benefit. A test should pin the index for a choice in the middle of a list, 0 for a null list, an empty text and an unknown name, and that an observer of cityEvent already reads the new position. A further case should choose a different city after loading and tap again without a reload, since that is the path a load-time value alone would get wrong.

@@ -94,6 +94,19 @@
     public final ObservableField<List<AddressBean>> provinceBeans=new ObservableField<>();
     public final ObservableField<List<AddressBean>> cityBeans=new ObservableField<>();
     public final ObservableField<List<AddressBean>> areaBeans=new ObservableField<>();
+
+    /**
+     * Index of the current choice in the name list of each picker, meant as the row the picker
+     * opens at. 0, the first row, also stands for no choice yet, for a choice the list does not
+     * hold and for a list that is not loaded.
+     * genderPosition is refreshed right before genderEvent is set, the other three right before
+     * provinceEvent, cityEvent, areaEvent and execAddressEvent are set. Observers of those events
+     * read current values; at any other time a position may lag behind the choice.
+     */
+    public final ObservableField<Integer> genderPosition=new ObservableField<Integer>(0);//性别选中位置
+    public final ObservableField<Integer> provincePosition=new ObservableField<Integer>(0);//省选中位置
+    public final ObservableField<Integer> cityPosition=new ObservableField<Integer>(0);//城市选中位置
+    public final ObservableField<Integer> areaPosition=new ObservableField<Integer>(0);//地区选中位置
 
 
 
@@ -168,6 +181,7 @@
                 break;
             case R.id.tv_gender://选择性别
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_gender)){
+                    refreshGenderPosition();
                     genderEvent.set(new Event<String>(""));
                 }
                 break;
@@ -183,6 +197,7 @@
                 break;
             case R.id.tv_province: //省
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_province)){
+                    refreshRegionPositions();
                     provinceEvent.set(new Event<String>(""));
                 }
                 break;
@@ -194,6 +209,7 @@
                         showMessage("请先选择省份");
                         return;
                     }
+                    refreshRegionPositions();
                     cityEvent.set(new Event<String>(""));
                 }
                 break;
@@ -205,6 +221,7 @@
                         showMessage("请先选择城市");
                         return;
                     }
+                    refreshRegionPositions();
                     areaEvent.set(new Event<String>(""));
                 }
                 break;
@@ -212,6 +229,39 @@
     }
 
 
+
+    /**
+     * 刷新性别选择器的选中位置
+     */
+    private void refreshGenderPosition(){
+        genderPosition.set(positionOf(genderSelectBeans.get(),genderStr.get()));
+    }
+
+    /**
+     * 刷新省市区选择器的选中位置
+     * All three levels are worked out again whichever one was tapped or loaded, so a level whose
+     * list has been cleared goes back to the first row instead of keeping an old index.
+     */
+    private void refreshRegionPositions(){
+        provincePosition.set(positionOf(provinceList.get(),provinceStr.get()));
+        cityPosition.set(positionOf(cityList.get(),cityStr.get()));
+        areaPosition.set(positionOf(areaList.get(),areaStr.get()));
+    }
+
+    /**
+     * Row of the chosen name in the names a picker shows. The comparison is by exact text, and the
+     * first match wins if a name occurs twice.
+     */
+    private int positionOf(List<String> names,String chosen){
+        // No list or no choice yet: open at the first row.
+        if (names==null||chosen==null||chosen.length()<=0){
+            return 0;
+        }
+        int position=names.indexOf(chosen);
+        // A choice left over from another list is not found; the result must still be a row that
+        // can be handed to a picker, so it falls back to the first one.
+        return position<0?0:position;
+    }
 
     /**
      * 省市区 针对level 0 1 2 的请求 对应查询自己的level 数
@@ -262,6 +312,9 @@
                     default:
                         break;
                 }
+                // The lists may just have changed, so the positions are brought in line with them
+                // before the observer is told to show a picker.
+                refreshRegionPositions();
                 execAddressEvent.set(new Event<String>(""));
             }
 
